The camera facade cannot switch the flash. A screen that takes pictures through it has no way to ask for flash on, off or automatic. It would have to reach into the raw camera object and handle devices without a flash by itself. Callers should be able to request a flash mode on the open camera. They should get a clear result and a status message when the device cannot honour the request.

The facade holds the opened android.hardware.Camera in the package field `camera`. It reports the outcome of the latest operation through `statusMessage`, using a fixed set of private status strings such as `statusOk` and `statusNotOpen`. Public callers get `create`, `isSupported`, `getConfiguration` and `getStatusMessage`. Beyond picture sizes, nothing on the facade touches camera parameters that matter at capture time, like the flash. A capture activity in the same package could set `camera` parameters directly. That would bypass the status reporting and put device quirks into every caller.

I want a public `setFlashMode(String mode)` on the facade that takes the standard `Camera.Parameters` flash constants and returns a boolean. On failure it also sets `statusMessage`, the way the rest of the class reports outcomes. I considered adding this to the configuration part instead. But the class comment says that part deals with picture and preview sizes, and I cannot be sure how it applies its parameters. A small method on the facade that works on `camera` directly is self-contained. It follows the documented call order: create, then open, then capture.

There are three failure cases. If `camera` is null, the camera has not been opened, so the method sets `statusNotOpen` ("Not open") and returns false. If `getSupportedFlashModes()` returns null, which Android does for devices without a flash, or the list lacks the requested mode, the method uses a new `statusFlashUnsupported` ("Flash mode not supported"). If `getParameters` or `setParameters` throws a RuntimeException, which the camera service does when the driver rejects parameters, the method catches it and uses `statusFlashFailed` ("Could not set flash mode"). Only a fully applied mode sets `statusOk`. The two new strings follow the existing private final pattern. The method needs `java.util.List` for the supported-mode list, so that import comes along.

Two examples. Take an opened camera on a phone without a flash, with `FLASH_MODE_AUTO` requested. `getSupportedFlashModes()` returns null, so the call returns false and `getStatusMessage()` gives "Flash mode not supported". Today there is no such call; the closest equivalent is writing the parameters by hand, which on some drivers throws. Now take a device whose list contains "off", "on" and "auto", with "on" requested. The parameters are written back, the method returns true and the status is "OK". Called before `open`, it returns false with "Not open".

No existing behaviour changes. `create`, `isSupported` and the capture callbacks stay as they are, so the activity and the browser's support checks keep working untouched. A test should cover all four outcomes: not open, flash list null, mode missing from the list, and success. It should also check that a parameter exception becomes false plus the failure status rather than escaping to the caller.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.graphics.Bitmap;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class UcCamera {
@@ -27,6 +28,8 @@
     private final String statusHolderFailed      = "Could not set holder";
     private final String statusCaptureBusy       = "Capture while capturing";
     private final String statusNoPreview         = "No preview display";
+    private final String statusFlashUnsupported  = "Flash mode not supported";
+    private final String statusFlashFailed       = "Could not set flash mode";
     UcCamera$EventDispatcher eventDispatcher;
 
     private UcCamera(SurfaceView surface, UcCamera.CALLBACK_CAPTURE callback) {
@@ -77,6 +80,33 @@
         return statusMessage;
     }
 
+    /**
+     * Sets the flash mode of the open camera, for example Camera.Parameters.FLASH_MODE_AUTO.
+     * Returns false and sets the status message if the camera is not open, does not support the
+     * mode, or rejects the parameters.
+     */
+    public boolean setFlashMode(String mode) {
+        if(null == camera) {
+            statusMessage = statusNotOpen;
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if(null == modes || !modes.contains(mode)) {
+                statusMessage = statusFlashUnsupported;
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }catch(RuntimeException e) {
+            statusMessage = statusFlashFailed;
+            return false;
+        }
+        statusMessage = statusOk;
+        return true;
+    }
+
     public interface CALLBACK_CAPTURE {
         /**
          * Receives the processed bitmap, or null if decoding failed, from the camera's picture
